The walk tests only ever follow each job through its first round. Steps are checked from one pair of readings. The step reward is paid once. The interstitial is awaited at the first eighth selection. Nothing shows that a repeated reading adds nothing, or that a further reading adds only its own difference. Nothing shows that readings arriving in a burst add up to their span, or that the stored sum survives a restart and keeps growing. Nothing shows that a second reward pays only the new steps, or that the next interstitial waits for the sixteenth selection. These are the places a counting bug would hide, so the suite should pin them down.

Today the step test sends two step-counter readings, 10000 and 12600, lets three seconds of looper time run, and expects 2600 in both the stored sum and the ring. That proves the app subtracts the first reading from the second. It does not prove the app keeps doing so. An app that always subtracts from the very first reading would pass. So would one that adds the raw difference to a sum it then overwrites, or one that counts a repeated reading as new steps. The test stops exactly where those bugs would start to show.

I extend that test rather than write a near copy. After the existing asserts it sends 12600 again, and the sum and ring must stay at 2600, since the difference is zero. It then sends 13400, and both must read 3400: the 2600 already held plus 13400 - 12600 = 800. Under an implementation that forgets the last reading and subtracts from the first, the same input would give 3400 by accident. So the repeated reading matters as the discriminating step: a counter that adds raw values or double-counts a repeat shows it right there.

Readings can also arrive faster than the main looper runs. The existing test already sends both readings without idling between them, but only two. I add a case with six readings in one burst, 10000, 10100, 10250, 10250, 10600 and 11000, then three seconds of idle. The expected sum and ring are the span 11000 - 10000 = 1000. If the listener posts work to the main thread and that work read a shared "latest value" instead of its own event, the intermediate steps could be lost or counted twice. The equal pair in the middle again checks that a repeat adds zero.

To send several readings without repeating the sensor lookup, I turn the walk helper into a varargs method. Every existing call passes a single int, and those calls still compile and still send exactly one event. The body loops over the counters and sends each through the shadow SensorManager to the default step-counter sensor, as before. The javadoc changes from "a new reading" to "new readings, one after another" so it stays true.

The stored sum exists so steps outlive the app process, and that is not tested at all. The case I add walks 10000 to 12600, checks the ring at 2600, then calls startApp again. I know the base class's startApp can be called twice in one test, because the refused-repeat test already does so. After three seconds of idle, the stored sum must still be 2600 and the new activity's ring must show it.

Then the device, which counts from boot, gives 12600 and 13000, and the sum must become 3000. I chose 12600 as the first post-restart reading on purpose. It is the last value seen before the restart. If the app takes the first reading after a start as a fresh base, 13000 - 12600 adds 400. If it remembers the last counter across starts, the repeat adds 0 and the 13000 adds 400. Either design gives 3000, so the test pins the outcome a user sees, not one particular bookkeeping scheme.

Whether the old activity's listener stays registered after the second startApp still has to be checked. If it did, every reading would probably be counted twice, and this case would catch exactly that.

The step reward test clicks the label once and checks that the server reports 2000 paid steps. The reward is 2000 steps at 20 a point, which makes 100. What it does not check is what happens next. After the reward the label must go back to "继续努力" and stay there through a further 30 seconds of polling with no new steps. Otherwise a user could collect the same steps again.

I add a settle and an idle(30) and assert the label still reads "继续努力". I also read the balance, which must be 100. Then I settle again and walk on to 9000. The listener last saw 7000, so that is 2000 new steps. After 30 seconds the label must switch back to "步数换积分". The second reward must say "恭喜获得100积分" again, the payment for 2000 steps, not 200 for the 4000 walked in all. The server must then report walk 4000 and balance 200.

The settle before the new reading is there for the reason the file's header gives: an older poll reply must not land after a newer one and flip the label back.

For the tab switches, the comment says the first selection counts, so the seventh switch is the eighth selection and the interstitial shows. "Every 8th" implies the next one comes at the sixteenth selection, which is the fifteenth switch. The test stops after the first ad. A counter that never resets, or one that fires on every later switch, or one that resets to zero instead of one, would all pass today.

I add a small helper that counts the onAdShow messages under the infos tag, the same filter the existing wait uses. After the first interstitial the count must be exactly 1. The loop then continues the alternation for i from 8 to 15, so even turns tap walk and odd turns tap mine, as the first loop does. Before each tap it checks the count is still 1 and after each tap it checks which fragment is visible. After the loop it waits for the count to reach 2. An off-by-one, showing at switch 14 or 16, fails either inside the loop or in the final wait.

This runs before the back-press section, because the back presses finish the activity. The existing wait for the first interstitial stays as it is, so the original check is not loosened.

The file's header comment and the class javadoc describe the suite as exercising each job from launch. I add a sentence to the header saying each job is followed past its first round: further and repeated readings, a restart with the stored sum, a second step reward and a second interstitial. I also widen the javadoc to match, so neither comment understates what the file now covers.

The alternative the code suggests is to add separate small tests for each later round. For the reward and the interstitial that would repeat the whole login, settle, walk and switch preamble just to reach the first round again. Continuing the existing flows keeps the setup in one place and makes the "second round" depend visibly on the first. The burst case and the restart case do get tests of their own, because they need a fresh step sum to make the arithmetic readable.

@@ -5,7 +5,8 @@
  * main looper, which runs the tab's polls and timers. Server state is read back with plain POSTs
  * carrying the stored token, and dialogs are found among Robolectric's shown dialogs. settle
  * empties the xUtils request pool and the main looper before new step readings, so an older reply
- * can't land after a newer one.
+ * can't land after a newer one. Each job is followed past its first round: further and repeated
+ * readings, a restart with the stored sum, a second step reward and a second interstitial.
  */
 package com.belbetix.youyou.jobs;
 
@@ -61,7 +62,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Jobs 1, 2, 3 and 5 of the app from its start: steps, the walk tab, the walk reward and the tabs.
+ * Jobs 1, 2, 3 and 5 of the app from its start: steps, the walk tab, the walk reward and the tabs,
+ * each checked past its first round.
  */
 public class WalkJobsTest extends YYAppFlowBase {
     /**
@@ -82,6 +84,54 @@
 
         assertEquals(2600, SharePreYYManager.getZouStepSum());
         assertEquals(2600, ring(main));
+
+        // The same reading again is no step at all; the sum and the ring stay at 2600.
+        walk(12600);
+        idle(3);
+        assertEquals(2600, SharePreYYManager.getZouStepSum());
+        assertEquals(2600, ring(main));
+
+        // A further reading adds only its own difference, 13400 - 12600 = 800, to the 2600.
+        walk(13400);
+        idle(3);
+        assertEquals(3400, SharePreYYManager.getZouStepSum());
+        assertEquals(3400, ring(main));
+    }
+
+    @Test
+    public void readingsInABurstAddUpToTheirSpan() throws Exception {
+        MainYYActivity main = startApp();
+        // Readings can come faster than the looper runs; with no looper time between them, each
+        // one still counts from the one before it, and the repeated 10250 adds nothing, so the sum
+        // is the span 11000 - 10000 = 1000.
+        walk(10000, 10100, 10250, 10250, 10600, 11000);
+        idle(3);
+
+        assertEquals(1000, SharePreYYManager.getZouStepSum());
+        assertEquals(1000, ring(main));
+    }
+
+    @Test
+    public void storedStepsOutliveARestartAndKeepCounting() throws Exception {
+        MainYYActivity main = startApp();
+        walk(10000, 12600);
+        idle(3);
+        assertEquals(2600, ring(main));
+
+        // The app starts again while the device keeps counting from boot; before any new step the
+        // stored 2600 is kept and shows on the new ring.
+        MainYYActivity again = startApp();
+        idle(3);
+        assertEquals(2600, SharePreYYManager.getZouStepSum());
+        assertEquals(2600, ring(again));
+
+        // The first reading after the start is the last one seen before it, so whether it is taken
+        // as a new base or as a repeat, steps after the restart add to the stored sum:
+        // 2600 + (13000 - 12600) = 3000.
+        walk(12600, 13000);
+        idle(3);
+        assertEquals(3000, SharePreYYManager.getZouStepSum());
+        assertEquals(3000, ring(again));
     }
 
     @Test
@@ -185,6 +235,26 @@
         // walk.
         waitFor("no more", () -> text(main, R.id.tv_stepChangeCoin).equals("继续努力"));
         assertEquals(2000, account("/walk/walkInfo").getIntValue("walk"));
+        assertEquals(100, account("/personalCenter/info").getIntValue("balance"));
+
+        // With no new steps, another 30 seconds of polling leave the label as it is, so the same
+        // steps can't be paid twice.
+        settle();
+        idle(30);
+        settle();
+        assertEquals("继续努力", text(main, R.id.tv_stepChangeCoin));
+
+        // Walking on, 7000 to 9000, earns a second reward for the new 2000 steps only, not for the
+        // 4000 walked in all; the server then reports 4000 paid steps and a balance of 200.
+        walk(9000);
+        idle(30);
+        waitFor("second step reward", () -> text(main, R.id.tv_stepChangeCoin).equals("步数换积分"));
+        main.findViewById(R.id.tv_stepChangeCoin).performClick();
+        openVideo();
+        assertEquals("恭喜获得100积分", award());
+        waitFor("no more again", () -> text(main, R.id.tv_stepChangeCoin).equals("继续努力"));
+        assertEquals(4000, account("/walk/walkInfo").getIntValue("walk"));
+        assertEquals(200, account("/personalCenter/info").getIntValue("balance"));
     }
 
     @Test
@@ -274,6 +344,19 @@
         // After the seventh switch, an ad log starting with onAdShow under the infos tag is
         // awaited.
         waitFor("interstitial", () -> ShadowLog.getLogsForTag("infos").stream().anyMatch(l -> l.msg.startsWith("onAdShow")));
+        assertEquals(1, adShows());
+
+        // The count goes on from there: switches 8 to 14 show nothing more, and the 15th switch,
+        // the 16th selection, shows the second interstitial.
+        for (int i = 8; i <= 15; i++) {
+            assertEquals(1, adShows());
+            boolean mine = i % 2 == 1;
+            main.findViewById(mine ? R.id.rl_mine : R.id.rl_zou).performClick();
+            idle(0);
+            assertEquals(mine, fragment(main, FragmentYYMine.class).isVisible());
+            assertEquals(!mine, fragment(main, FragmentYYZou.class).isVisible());
+        }
+        waitFor("second interstitial", () -> adShows() == 2);
 
         // The first back press only toasts; the second, with no looper time passing, finishes the
         // activity.
@@ -295,14 +378,21 @@
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.fl_main)).getChildCount());
     }
 
-    /** The device's step counter gives a new reading (steps since boot) to its listeners. */
-    private static void walk(int counter) {
+    /** The device's step counter gives new readings (steps since boot) to its listeners, one after another. */
+    private static void walk(int... counters) {
         // Robolectric's SensorManager shadow delivers the event to listeners of the default
         // step-counter sensor.
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{counter}).build(), sensor);
+        for (int counter : counters) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{counter}).build(), sensor);
+        }
+    }
+
+    /** The interstitials shown so far, counted as onAdShow logs under the infos tag. */
+    private static long adShows() {
+        return ShadowLog.getLogsForTag("infos").stream().filter(l -> l.msg.startsWith("onAdShow")).count();
     }
 
     /**
